A DialogButtonContent built with a variant number that has no slot body is accepted without complaint and draws the add-playlist button. A mistyped or outdated number therefore shows users a working-looking button in the wrong place, and nothing points to the mistake. The arity argument is also taken as given, although invoke only ever has three arguments. We want construction to fail with an IllegalArgumentException that names the bad value, for an unknown variant and for a wrong arity alike. No unknown variant may ever draw another slot's content. The eleven shared instances must keep working exactly as today.

The constructor takes two plain integers and believes both of them. It passes arity straight to super and stores variant in a public final field, and invoke later switches on that field. Nothing between the call and the drawing asks whether the number means anything, so a bad value only has an effect once Compose runs the body, far away from the line that supplied it.

What happens then is the real trouble. The add-playlist body sits under the default label, and the comment on the field says so openly: 10 and any value outside 0 to 9 end up there. Variant 10 is a legitimate slot, but it shares its branch with every number that belongs to no slot. The code cannot tell a deliberate request for that button from a slip, and it answers both with the same label.

Take new DialogButtonContent(3, 11) as an example. Today the constructor succeeds, variant is 11, and invoke falls to default. If the receiver is a RowScope and the content is not skipped, the text from R.string.add_playlist is drawn. If the same object is placed in a lazy list item instead, the cast of p0 to RowScope throws a ClassCastException, which talks about scope types and says nothing of the number 11. Neither outcome leads back to the cause. The value -1 behaves just the same.

With the checks in place, both of those values stop in the constructor. For 11 the message reads "No slot content for variant 11, expected 0 to 10", and for -1 it is the same sentence with the other number. The stack trace then points at the line that chose the number, which is the place somebody has to correct. IllegalArgumentException is the ordinary Java answer to an argument outside its permitted range, so I see no reason for a special type.

The arity deserves the same treatment, because it is the other half of the same constructor call and just as easy to get wrong. The two integers sit side by side, so swapping them compiles. Today new DialogButtonContent(0, 3) builds an object that tells Lambda it takes no arguments while its invoke takes three, and its variant is 3. Kotlin's runtime probably consults that arity when it casts an object to a function type, so the failure would surface in some unrelated cast. Under the new lines it fails at once with "Slot content takes 3 arguments, not 0".

The arity check has to run before the super constructor receives the value, and Java allows no statement ahead of the super call. A static helper used as the argument expression solves that: requireSlotArity either throws or hands the same number back. I give the variant a matching helper, requireKnownVariant, so the constructor stays two lines long and each rule has one home. When both arguments are wrong, the arity is reported first, simply because the super call is evaluated first.

I consider leaving the constructor alone and only making invoke throw for unknown numbers. That would end the wrong button, but the failure would still arrive during composition, and only on the screen that happens to show the slot. A bad instance could be built and wrapped without anybody noticing. Refusing it at construction is earlier and more precise, so that is where the main check belongs.

The switch still needs to change, though. As long as the add-playlist body stands under default, the silent fallback lives on in the code, ready for the day the permitted range grows and the matching branch is forgotten. I give that body its own label, case 10, and let default throw an IllegalStateException carrying the variant. It is a different exception type on purpose: by then the caller has done nothing wrong and the class itself is inconsistent. It also satisfies the compiler, since the method must return or throw on every path.

An enum of slots would make bad numbers impossible to write, and it is tempting. But the constructor is public and takes an int, and variant is a public int field, so replacing either could break code that depends on them. It would also touch every case label for a problem that a range check settles. Quietly mapping an unknown number to empty content is no better than today, because it merely swaps a wrong button for a missing one.

The bounds go into FIRST_VARIANT and LAST_VARIANT, and the argument count into SLOT_ARITY. The shared instances use SLOT_ARITY too, so the value they pass and the value being checked cannot drift apart. Order matters here: these instances are built while the class is still being initialized, and each construction now reads the constants. They are literals, hence compile-time constants, and they also stand ahead of the instances, so the checks never see an unset zero.

The same timing means that a wrong number in one of the shared fields would prevent the class from loading at all. I accept that, since it is a mistake in this class that should show up the first time anything touches it. As things stand the fields use the numbers 0 to 10, one each, and all of them lie inside the range. ComposableSingletons reaches the slots through these shared fields and wraps each in a ComposableLambdaImpl, so it keeps getting the objects it gets now.

What a caller can notice is therefore limited to constructor calls with arguments that never made sense. Other code that constructs this class directly is probably absent, given that shared instances exist for every variant, but a search for such calls still has to be done before merging. If one passes a number above 10 and relies on getting the add-playlist button, it should use addPlaylistLabel instead.

Several comments describe the old fallback and would become false. The field comment says that stray values reach the add-playlist branch, the opening comment says every branch returns Unit, and the note next to the create-first-profile check refers to the default branch when it means the add-playlist one. The remark above the last return makes the same claim about every branch. All of them have to speak of known variants or of variant 10, because a reader who trusts them would otherwise look for behaviour that is gone.

Tests should pin the edges of the range. Variants 0 and 10 with arity 3 must construct and keep their number in the field, while -1 and 11 must throw an IllegalArgumentException whose message contains the value. Arity 2 and arity 4 must be refused even with a good variant. It is also worth asserting that addPlaylistLabel still holds variant 10 and draws its label, since its branch is the one that changes its label in the switch. The throwing default cannot be reached through the constructor, so I would not contort a test to get there.

@@ -1,9 +1,10 @@
 /*
  * Supplies the bodies of small composable slots used by the profile screens: button labels, a
- * title, a divider and a loading bar, each picked by the variant number it was built with.
+ * title, a divider and a loading bar, each picked by the variant number it was built with. A
+ * number that belongs to no slot is refused when the instance is built, so it never draws.
  * ComposableSingletons wraps each shared instance in a ComposableLambdaImpl. Compose then calls
- * invoke with a receiver scope, the current composer and the changed flags. Every branch checks
- * its receiver for null, may skip its content, and returns Unit.
+ * invoke with a receiver scope, the current composer and the changed flags. The branch of every
+ * known variant checks its receiver for null, may skip its content, and returns Unit.
  */
 package app.profiles;
 
@@ -41,30 +42,48 @@
  */
 public final class DialogButtonContent extends Lambda implements Function3 {
     /**
+     * Number of arguments invoke takes: the receiver, the Composer and the changed flags.
+     */
+    private static final int SLOT_ARITY = 3;
+    /**
+     * Lowest and highest variant that invoke has a branch for; raise LAST_VARIANT only together
+     * with a new case. They stand ahead of the shared instances, which are checked against them
+     * while the class is still being initialized.
+     */
+    private static final int FIRST_VARIANT = 0;
+    private static final int LAST_VARIANT = 10;
+    /**
      * Shared instances with variants 0 to 10, each built with arity 3 to match the receiver,
      * Composer and flags that invoke takes. The variant alone decides what invoke draws and
      * nothing else is stored, so any caller can reuse them.
      */
-    public static final DialogButtonContent saveLabel = new DialogButtonContent(3, 0);
-    public static final DialogButtonContent cancelLabel = new DialogButtonContent(3, 1);
-    public static final DialogButtonContent saveLabel2 = new DialogButtonContent(3, 2);
-    public static final DialogButtonContent cancelLabel2 = new DialogButtonContent(3, 3);
-    public static final DialogButtonContent createFirstProfileLabel = new DialogButtonContent(3, 4);
-    public static final DialogButtonContent loadingIndicatorItem = new DialogButtonContent(3, 5);
-    public static final DialogButtonContent dividerLine = new DialogButtonContent(3, 6);
-    public static final DialogButtonContent titleText = new DialogButtonContent(3, 7);
-    public static final DialogButtonContent deleteLabel = new DialogButtonContent(3, 8);
-    public static final DialogButtonContent deleteCancelLabel = new DialogButtonContent(3, 9);
-    public static final DialogButtonContent addPlaylistLabel = new DialogButtonContent(3, 10);
-    /**
-     * Selects the branch in invoke; 10 and any value outside 0 to 9 fall to the default
-     * add-playlist branch.
+    public static final DialogButtonContent saveLabel = new DialogButtonContent(SLOT_ARITY, 0);
+    public static final DialogButtonContent cancelLabel = new DialogButtonContent(SLOT_ARITY, 1);
+    public static final DialogButtonContent saveLabel2 = new DialogButtonContent(SLOT_ARITY, 2);
+    public static final DialogButtonContent cancelLabel2 = new DialogButtonContent(SLOT_ARITY, 3);
+    public static final DialogButtonContent createFirstProfileLabel = new DialogButtonContent(SLOT_ARITY, 4);
+    public static final DialogButtonContent loadingIndicatorItem = new DialogButtonContent(SLOT_ARITY, 5);
+    public static final DialogButtonContent dividerLine = new DialogButtonContent(SLOT_ARITY, 6);
+    public static final DialogButtonContent titleText = new DialogButtonContent(SLOT_ARITY, 7);
+    public static final DialogButtonContent deleteLabel = new DialogButtonContent(SLOT_ARITY, 8);
+    public static final DialogButtonContent deleteCancelLabel = new DialogButtonContent(SLOT_ARITY, 9);
+    public static final DialogButtonContent addPlaylistLabel = new DialogButtonContent(SLOT_ARITY, 10);
+    /**
+     * Selects the branch in invoke. Always lies between FIRST_VARIANT and LAST_VARIANT, because
+     * the constructor refuses every other number.
      */
     public final int variant;
 
+    /**
+     * Builds the slot body for one variant.
+     *
+     * @param arity number of arguments invoke is called with; only 3 fits this class
+     * @param variant number of the slot body to draw, from 0 to 10
+     * @throws IllegalArgumentException if the arity is not 3 or no slot body has this variant
+     */
     public DialogButtonContent(int arity, int variant) {
-        super(arity);
-        this.variant = variant;
+        super(requireSlotArity(arity));
+        this.variant = requireKnownVariant(variant);
     }
 
     @Override
@@ -145,8 +164,8 @@
                     RowScope scope = (RowScope) p0;
                     Composer composer = (Composer) p1;
                     int changed = ((Number) p2).intValue();
-                    // The null-check message names a Button receiver here, as in the default
-                    // branch, while the plain label variants use TextButton.
+                    // The null-check message names a Button receiver here, as in variant 10,
+                    // while the plain label variants use TextButton.
                     Intrinsics.checkNotNullParameter(scope, "$this$Button");
                     if ((changed & 0x51) == 16 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
@@ -242,7 +261,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            default:
+            case 10:
                 {
                     RowScope scope = (RowScope) p0;
                     Composer composer = (Composer) p1;
@@ -258,10 +277,40 @@
                         TextKt.text(StringResources.stringResource(R.string.add_playlist, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                                 null, null, 0, 0, 131070, composer, 0, 0);
                     }
-                    // Every branch returns Unit whether it drew or skipped, because a Function3
-                    // caller expects a value back.
-                    return Unit.INSTANCE;
+                    // Every known variant returns Unit whether it drew or skipped, because a
+                    // Function3 caller expects a value back.
+                    return Unit.INSTANCE;
+                }
+            default:
+                {
+                    // The constructor lets no such variant through, so this is reached only if
+                    // LAST_VARIANT was raised without a matching case. Failing here names the
+                    // number instead of drawing the content of another slot.
+                    throw new IllegalStateException("Variant " + variant + " has no slot content to draw");
                 }
         }
     }
+
+    /**
+     * Returns the arity unchanged if it matches invoke. Used as the argument of the super call, so
+     * a wrong value is refused before Lambda receives it.
+     */
+    private static int requireSlotArity(int arity) {
+        if (arity != SLOT_ARITY) {
+            throw new IllegalArgumentException("Slot content takes " + SLOT_ARITY + " arguments, not " + arity);
+        }
+        return arity;
+    }
+
+    /**
+     * Returns the variant unchanged if a slot body belongs to it, and otherwise names the bad
+     * number together with the permitted range.
+     */
+    private static int requireKnownVariant(int variant) {
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("No slot content for variant " + variant
+                    + ", expected " + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
+        return variant;
+    }
 }
